A rocket only stops being active when it touches something other than the alien that fired it. One that never hits anything, such as one shot off the edge of the level, one that stalls in the air, or one that comes to rest against its owner, stays active forever. Its smoke trail never ends and it never explodes.

Rockets need a maximum flight time after which they stop being active, so the usual explosion path runs. Existing ways of creating a rocket should get a sensible default. Callers should also be able to pick their own limit, or turn it off.

Today `isActive()` returns `!this.bombBody.shouldExplode() || bombBody.getContactBody() == owner.playerLogic.playerBody`. It therefore reports the rocket as active until the `Bomb` signals an explosion-worthy contact with a body other than the owner's player body. Nothing else ends the rocket's life.

Nothing bounds a rocket that flies out of the world, or one that touches only its owner. `act()` keeps emitting smoke through `Effets.roquette` every frame. The object keeps living in the level it registered itself with in the constructor. The stress-test usage shows how easy this is to hit: it creates rockets with force 0 and angle 0, and they simply drop. If one lands against the owner's body, the owner exception keeps it alive indefinitely.

What I want is a flight-time limit measured in the same `delta` that `act()` already receives, which in this framework is seconds. I will accumulate it in a `flightTime` field. `isActive()` will return false as soon as `flightTime` reaches `maxFlightTime`, checked before the contact logic. That way a time-out also overrides the owner-contact exception. That is intended, because a rocket resting on its owner is exactly one of the stuck cases.

Returning false from `isActive()` should probably feed the same path that calls `explodeImpl()` for a normal impact in `Weapon`, so the rocket blasts with `sizeOfExplosion` and is destroyed. I prefer that to calling `explodeImpl()` directly from `act()`, which could explode the rocket twice or in the middle of the world step. I still need to confirm that `Weapon` treats an inactive weapon this way.

For the API, I keep both existing constructors exactly as callers use them today. The `AlienEntity` path passes five arguments and the stress test passes six with a radius of 1.5f. The six-argument constructor becomes a thin delegate to a new seven-argument one that takes `maxFlightTime`, passing `DEFAULT_MAX_FLIGHT_TIME`. I set that constant to 5 seconds, long enough for any reasonable shot across a level.

I considered making the limit a mutable property instead of a constructor argument. That would let it change mid-flight. It would also need the constructor to run with some value anyway, since the rocket registers with `Level.currentLevel` before returning. A constructor argument keeps it simple. A value of zero or less disables the limit, which gives callers an explicit way to restore today's behaviour.

On the edges: the timer only advances inside `act()`, after the existing `bombBody == null` guard. A rocket without a body never times out, but such a rocket cannot explode anyway, since `explodeImpl()` returns false for it. Float accumulation means the exact frame of expiry varies slightly with frame rate. At 60 frames per second, `delta` is about 0.0167, and the default limit trips around frame 300.

Take a rocket from `AlienEntity` that flies off the level. Under the present lines, `isActive()` returns true on frame 1000 and on every frame after. Under the new lines, it returns false once `flightTime` reaches 5. A rocket from the stress test with force 0 that settles on its owner now stops being active after the same 5 seconds instead of never. A rocket built with `maxFlightTime` of 0 behaves exactly as today. A rocket that hits a wall after 0.8 seconds is unaffected: `shouldExplode()` ends it as before.

A test should pin down four things. The limit trips at the boundary, because the check is `>=`. It wins over the owner-contact exception. A non-positive limit never trips. A normal impact before the limit still ends the rocket.

@@ -52,6 +52,21 @@
      */
     private Fixture bombFixture;
 
+    /**
+     * Default maximum flight time, in seconds, before the rocket stops being active.
+     */
+    private static final float DEFAULT_MAX_FLIGHT_TIME = 5f;
+
+    /**
+     * Maximum flight time in seconds; a value of zero or less disables the limit.
+     */
+    private float maxFlightTime;
+
+    /**
+     * Time spent flying so far, in seconds.
+     */
+    private float flightTime = 0f;
+
 
     /**
      * Add a new Rocket to the current environnement
@@ -67,7 +82,19 @@
     }
 
     public Rocket(AlienEntity owner, float x, float y, float force, float angle, float explotionRadius) {
+        // Uses the default maximum flight time.
+        this(owner, x, y, force, angle, explotionRadius, DEFAULT_MAX_FLIGHT_TIME);
+    }
+
+    /**
+     * Add a new Rocket that stops being active once it has flown for maxFlightTime seconds.
+     *
+     * @param maxFlightTime       Maximum flight time in seconds; zero or less means no limit.
+     */
+    public Rocket(AlienEntity owner, float x, float y, float force, float angle, float explotionRadius, float maxFlightTime) {
         super("Rocket_" + owner.getName());
+
+        this.maxFlightTime = maxFlightTime;
 
         // assign texture !
         if (textureRegion == null)
@@ -143,6 +170,8 @@
 
         if (bombBody == null)
             return;
+
+        flightTime += delta;
 
         Vector2 pos = bombBody.getBody().getPosition();
 
@@ -161,8 +190,13 @@
 
     @Override
     public boolean isActive() {
-        // A contact with the owner's player body keeps the rocket active, so it does not explode
-        // against the alien that fired it.
+        // Once the maximum flight time is reached the rocket is no longer active, even when it
+        // only touches its owner, so a rocket that never hits anything does not fly forever.
+        if (maxFlightTime > 0 && flightTime >= maxFlightTime)
+            return false;
+
+        // Otherwise, a contact with the owner's player body keeps the rocket active, so it does
+        // not explode against the alien that fired it.
         return !this.bombBody.shouldExplode() ||
                 bombBody.getContactBody() == owner.playerLogic.playerBody; // a contact with the owner does not trigger the explosion
     }
